In the featured community feed, a row the user has liked can end up with a like count of zero. The checkbox is ticked and the row first gets a sensible number, but the locally stored count is then applied on top, even when it is zero or less. That contradicts the existing rule that a liked item never shows less than one.

A liked article, film card, short comment or short video with no positive stored count should keep the feed's own count, or 1 if that is not positive either. Rows that aren't liked, positive stored counts and comment counts must stay as they are.

Each of the four likeable row types goes through the same sequence. It asks `resStateMgr.hasKey` for the like flag and hands that flag and the payload's `likeCount` to `bindLikeCount`. It then reads `getInt` and `getIndex` and passes the results to `setLikeCnt` and `setCommentCnt`. Only the type number and the id differ: 1 for articles, 4 for film cards, 11 for short comments and 5 for short videos.

The trouble is that two different like counts are applied to one row, and only the first gets any care. `bindLikeCount` formats the feed's number, ticks the box when the flag is true, and replaces a count of 0 or less with "1", because an item the user likes has at least that user's like. Straight afterwards `setLikeCnt` receives the raw stored number, with no reference to the flag.

`setLikeCnt` belongs to `ModelCommentAndLike_X002`, and I infer from its name and from the `likeCheckBox` on the same object that it probably writes that checkbox's text. If so, the last writer wins and the "1" rule has no effect whenever the stored count is zero. Even if it only keeps the number for later use, the row is still given a count that contradicts its own tick.

Take a liked article whose `likeCount` is 0 and whose stored count is 0. Today `bindLikeCount` ticks the box and sets the text to "1", and then `setLikeCnt(0)` runs. With the new code the box is ticked and set to "1" as before, and `setLikeCnt` receives 1, so both steps agree.

The second example is worse for the reader of the feed. Suppose a liked short video has a `likeCount` of 12 but the store answers 0. At present the formatted 12 is set first and `setLikeCnt(0)` follows, so a plausible number gives way to an impossible one. Under the new code `settleLikeCount` returns the larger of 12 and 1, and `setLikeCnt` gets 12. The flag and the count come from separate lookups, so the store can probably hold one without a sensible value for the other; how often that happens still has to be checked in the store itself.

The obvious broader remedy is to prefer the feed's count whenever the stored one is zero, liked or not. I don't want that. If the feed was loaded while an item had one like, the user's own, and the user then takes it back, a stored count of 0 is probably right and the feed's 1 is stale. For a row that isn't liked, zero is a perfectly valid answer, so `settleLikeCount` returns the stored count untouched there. Only the combination of a true flag and a count of 0 or less is self-contradictory, and only that combination gets corrected.

Taking the maximum of the stored and feed counts everywhere fails for a similar reason. A stored 4 against a feed count of 5 may well reflect a like that was just withdrawn, and the maximum would hide it. Whenever the stored number is positive I leave it in charge, whether it is above or below the feed's number. A liked row with 7 stored and 5 in the feed therefore still passes 7 to `setLikeCnt`.

Another option is to move the `bindLikeCount` call to the end so that its text survives. That would make the feed's count win over every positive stored count, and a like made since the feed was loaded could vanish from the number. It might also change how ordinary counts look, since I don't know that `setLikeCnt` formats them the way `DataTranslateUtil.formatCount` does. Keeping the order and correcting only the value passed in avoids both risks.

The rule has to hold for all four row types, and writing it out four times invites one copy to drift. I put the shared sequence into `bindLikeAndComment`, which takes the like and comment view, the type number, the id and the feed's count. The order of the steps is the one the branches already follow: flag, checkbox, stored counts, `setLikeCnt`, `setCommentCnt`. The film card id is numeric, so that branch converts it once with `String.valueOf`, which yields the same key as the `""+` concatenation used for its other two lookups. The other branches pass their ids as they are, since they already go to the store unconverted.

`bindLikeCount` treats a null flag as not liked, and the count rule has to read the flag in exactly the same way, otherwise a row could be unticked yet have its count raised. A small `isLiked` gives both one reading. The text handling in `bindLikeCount` stays the same, including the literal "1" for a liked item with nothing counted. The comment count is still passed through as `getIndex` returns it, because nothing in the row contradicts a comment count of zero.

The description at the top says that like counts come from the `LocalStore` plugin, which will no longer be the whole truth, so it needs to mention the exception for liked rows. As for callers, the community fragment and the top-three view both construct this adapter with just a context, and the fragment also hands it saved and liked maps. None of that has to change, and both screens pick up the corrected count. The like flag for these rows still comes from `hasKey`.

A test should pin the value that reaches `setLikeCnt`, using a store that returns fixed answers. For a liked row, stored 0 with feed 0 should give 1, stored 0 with feed 12 should give 12, and stored 7 with feed 5 should give 7. For a row that isn't liked, stored 0 with feed 12 should still give 0. Running the first two cases for each of the four payload types also confirms that each branch passes its own type number and id, and a stored comment count of 0 should arrive at `setCommentCnt` as 0 throughout.

@@ -3,8 +3,9 @@
  * of six item views. getItemType turns the resource type into a view-type code,
  * createItemViewHolder builds the matching model view and holder, and bindItemViewHolder fills a
  * holder only when its class and the payload class agree. Like flags and like and comment counts
- * come from the LocalStore plugin looked up once per adapter, while the film row's saved state
- * comes from a map the caller supplies.
+ * come from the LocalStore plugin looked up once per adapter, except that a liked row whose
+ * stored like count is not positive takes the payload's count, never below 1. The film row's
+ * saved state comes from a map the caller supplies.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community.Adapter;
 
@@ -83,30 +84,17 @@
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
             articleViewHolder.articleView.fillData(articleInfo);
             ModelCommentAndLike_X002 modelCommentAndLike = articleViewHolder.articleView.getModelCommentAndLike();
-            // hasKey with type 1 and the article id gives the like flag, and the getInt result
-            // feeds setLikeCnt while getIndex feeds setCommentCnt. Both run after bindLikeCount
-            // has set the checkbox from the article's own likeCount.
-            tempBoolean = resStateMgr.hasKey(1,articleInfo.id);
-            bindLikeCount(modelCommentAndLike.likeCheckBox,tempBoolean,articleInfo.likeCount);
-            int likeCnt  = resStateMgr.getInt(1,articleInfo.id);
-            int commentCnt = resStateMgr.getIndex(1,articleInfo.id);
-            modelCommentAndLike.setLikeCnt(likeCnt);
-            modelCommentAndLike.setCommentCnt(commentCnt);
+            // Articles are keyed under type 1 in the store.
+            bindLikeAndComment(modelCommentAndLike,1,articleInfo.id,articleInfo.likeCount);
 
         } else if (holder instanceof FilmCardViewHolder && dataInfo instanceof RecommendFilmList) {
             RecommendFilmList filmCardInfo = (RecommendFilmList) data.getBaseData();
             FilmCardViewHolder filmCardViewHolder = (FilmCardViewHolder) holder;
             filmCardViewHolder.filmCardView.fillData(filmCardInfo);
             ModelCommentAndLike_X002 modelCommentAndLike = filmCardViewHolder.filmCardView.getModelCommentAndLike();
-            // The film card id is numeric, so it is turned into its decimal string; String.valueOf
-            // here and the "" + concatenation below give the same key for hasKey, getInt and
-            // getIndex.
-            tempBoolean = resStateMgr.hasKey(4,String.valueOf(filmCardInfo.id));
-            bindLikeCount(modelCommentAndLike.likeCheckBox,tempBoolean,filmCardInfo.likeCount);
-            int likeCnt  = resStateMgr.getInt(4,""+filmCardInfo.id);
-            int commentCnt = resStateMgr.getIndex(4,""+filmCardInfo.id);
-            modelCommentAndLike.setLikeCnt(likeCnt);
-            modelCommentAndLike.setCommentCnt(commentCnt);
+            // The film card id is numeric, so it is turned into its decimal string, which is the
+            // key for every store lookup under type 4.
+            bindLikeAndComment(modelCommentAndLike,4,String.valueOf(filmCardInfo.id),filmCardInfo.likeCount);
 
         } else if (holder instanceof ShortCommentViewHolder && dataInfo instanceof ShortCommentDetail) {
             ShortCommentDetail shortCommentInfo = (ShortCommentDetail) data.getBaseData();
@@ -115,25 +103,15 @@
             ModelCommentAndLike_X002 modelCommentAndLike = shortCommentViewHolder.shortCommentView.getModelCommentAndLike();
             // Short comments use resource type 11 for every store lookup, matching their type
             // number in getItemType.
-            tempBoolean = resStateMgr.hasKey(11,shortCommentInfo.id);
-            bindLikeCount(modelCommentAndLike.likeCheckBox,tempBoolean,shortCommentInfo.likeCount);
-            int likeCnt  = resStateMgr.getInt(11,shortCommentInfo.id);
-            int commentCnt = resStateMgr.getIndex(11,shortCommentInfo.id);
-            modelCommentAndLike.setLikeCnt(likeCnt);
-            modelCommentAndLike.setCommentCnt(commentCnt);
+            bindLikeAndComment(modelCommentAndLike,11,shortCommentInfo.id,shortCommentInfo.likeCount);
 
         }else if(holder instanceof ShortVideoViewHolder && dataInfo instanceof PublishBundle) {
             PublishBundle userVideoInfo = (PublishBundle) data.getBaseData();
             ShortVideoViewHolder shortVideoViewHolder = (ShortVideoViewHolder) holder;
             shortVideoViewHolder.shortVideoView.fillData(userVideoInfo);
             ModelCommentAndLike_X002 modelCommentAndLike = shortVideoViewHolder.shortVideoView.getModelCommentAndLike();
-            // Short videos are keyed under type 5, and their like count is taken from likeCount.
-            tempBoolean = resStateMgr.hasKey(5,userVideoInfo.id);
-            bindLikeCount(modelCommentAndLike.likeCheckBox,tempBoolean,userVideoInfo.likeCount);
-            int likeCnt  = resStateMgr.getInt(5,userVideoInfo.id);
-            int commentCnt = resStateMgr.getIndex(5,userVideoInfo.id);
-            modelCommentAndLike.setLikeCnt(likeCnt);
-            modelCommentAndLike.setCommentCnt(commentCnt);
+            // Short videos are keyed under type 5, and their feed like count is likeCount.
+            bindLikeAndComment(modelCommentAndLike,5,userVideoInfo.id,userVideoInfo.likeCount);
 
         }else if(holder instanceof ActiveViewHolder && dataInfo instanceof AdsInfo) {
             AdsInfo adsListInfo =(AdsInfo) data.getBaseData();
@@ -361,13 +339,46 @@
     }
 
     /**
+     * Binds the like flag and both counts of one row from the store entry under resType and resId.
+     * hasKey gives the like flag, getInt the stored like count and getIndex the comment count.
+     * The counts are written after bindLikeCount has set the checkbox from the feed's likeCount.
+     */
+    private void bindLikeAndComment(ModelCommentAndLike_X002 modelCommentAndLike, int resType, String resId, int feedLikeCount) {
+        Boolean like = resStateMgr.hasKey(resType,resId);
+        bindLikeCount(modelCommentAndLike.likeCheckBox,like,feedLikeCount);
+        int likeCnt = settleLikeCount(like,resStateMgr.getInt(resType,resId),feedLikeCount);
+        int commentCnt = resStateMgr.getIndex(resType,resId);
+        modelCommentAndLike.setLikeCnt(likeCnt);
+        modelCommentAndLike.setCommentCnt(commentCnt);
+    }
+
+    /**
+     * The stored count wins unless the item is liked and that count is 0 or less, which cannot be
+     * right because the user's own like counts. Such an item takes the feed's count, at least 1.
+     * An item that is not liked may really have no likes, so its stored 0 is kept.
+     */
+    private int settleLikeCount(Boolean like, int storedCount, int feedCount) {
+        if (isLiked(like) && storedCount <= 0) {
+            return Math.max(feedCount, 1);
+        }
+        return storedCount;
+    }
+
+    /**
+     * A null flag reads as not liked.
+     */
+    private boolean isLiked(Boolean like) {
+        return like != null && like;
+    }
+
+    /**
      * Shows the formatted count, then sets the check from like, with null treated as not liked. A
      * liked item with a count of 0 or less shows "1" and is checked instead of showing zero, while
      * a liked item with 12 keeps the formatted text. The checkbox is enabled in every case.
      */
     private void bindLikeCount(CheckBox likeCntCb, Boolean like, int likeCount) {
         likeCntCb.setText(DataTranslateUtil.formatCount(likeCount));
-        if (like != null && like) {
+        if (isLiked(like)) {
             likeCntCb.setChecked(true);
             if (likeCount <= 0) {
                 likeCntCb.setText("1");
